The offscreen video renderer always hands over its bitmap with the rows in the order OpenGL returns them from the texture. OpenGL counts rows from the bottom, while many bitmap consumers count from the top, so a listener that needs the opposite order has to mirror every frame itself. Let whoever creates the renderer choose to receive the rows in reversed order. The choice should be made once, at construction, and apply to every rendered frame. Code that creates the renderer as it does today must keep getting exactly the same bitmaps.

The renderer draws into a texture and then pulls that texture back with GL.getTexImage, asking for GL_BGRA and unsigned bytes. The resulting bitmap goes on into a new media buffer with nothing done to it in between. So the order of the rows in memory is whatever the readback produces, and neither the constructor nor any of the fields beside it offers a say in the matter.

That matters because OpenGL and most bitmap code disagree about where an image starts. The first row of a texture readback is the one at texture coordinate zero, which OpenGL treats as the bottom. Image classes, encoders and windowing surfaces usually treat the first row in memory as the top. Whether a given picture looks upright to a listener therefore depends on how the last filter draws and on what the listener assumes. The filters probably compensate in some way already, so I do not want to declare the present order wrong. I only want the other order to be available.

For that reason the names I choose avoid promising top-down or bottom-up. A value called TEXTURE says the rows arrive as the readback returns them, and REVERSED says the last texture row arrives first. Both statements hold no matter which way the filter chain draws. A small nested enum also reads better at the construction site than a bare boolean after a width, a height and a listener, where a true would tell the reader nothing.

The order belongs in the constructor. Width, height and the listener are already fixed there and held in final fields, and the row order is the same sort of property: it describes the output for the life of the renderer. A setter would let the layout flip between two frames, and a listener has no obvious way to notice that. I keep the three-argument constructor and make it delegate with TEXTURE, so existing construction code compiles and gets the rows it gets now. The scheduler's instanceof check against CglVideoRenderer is unaffected, because the class keeps its name and its type.

I consider doing the mirroring on the GPU instead, either as another entry in the filter list or by having an existing filter draw upside down. It would be cheaper per frame, but a flip filter needs its own shader work, and changing an existing filter reaches well beyond this class. It would also change what is in the texture rather than how the copy is laid out, and overlays drawn later in the chain could end up on the wrong edge. Swapping rows after the readback touches only the copy that leaves the renderer.

Another route is to pass the bitmap on untouched and signal a negative stride, which some image libraries understand. I reject it because every consumer of the buffer would have to honour the sign, and one that multiplies the stride by a row number without care would read outside the memory. Actually moving the rows leaves an ordinary packed bitmap with the same size and the same format.

The swap happens in place. The readback hands over native memory, and allocating a second native block for each frame would mean deciding which of the two is freed and when. With in-place swapping the same ByteBuffer object continues to the media buffer, so its ownership does not change. Two heap arrays of one row each are enough as scratch space. I work on a slice of the buffer, which has its own position and limit, so the position and limit of the bitmap itself are untouched when it is handed on. This does rely on the readback buffer being writable; it is probably a plain direct buffer, but that is worth confirming.

The small case shows the arithmetic. With a width of 2 and a height of 3, a row is 2 times 4, or 8 bytes, and the bitmap is 24 bytes, with rows A, B and C at offsets 0, 8 and 16. Today the listener's copy holds A, B, C. With TEXTURE, or with the old constructor, it still holds A, B, C. With REVERSED, the loop runs 3 / 2, which is one pass, swaps the rows at 0 and 16, and leaves C, B, A. The middle row of an odd height is its own mirror and is rightly never touched.

At 1920 by 1080 the row is 7680 bytes and the bitmap is 8,294,400 bytes, the figure the comment above the readback already gives. The loop makes 540 passes. The first swaps offset 0 with offset 8,286,720, and the last swaps row 539 at 4,139,520 with row 540 at 4,147,200. The pair indices meet in the middle without crossing, so no row is swapped twice and put back. A height of 1 gives zero passes and an unchanged bitmap, which is also correct.

The cost is real, though bounded: every byte of the bitmap is read and written once on the CPU per frame, on top of a readback that is already expensive. Only renderers that ask for REVERSED pay it, since the default path adds a single comparison. I place the swap after the texture is unbound, because it needs nothing from OpenGL by then.

The descriptive comment at the top of the file says the texture is read back and wrapped, which would be incomplete once a step can sit between the two, so it has to mention the optional reversal. Pixels inside a row keep their left-to-right order and their BGRA bytes, and I want the documentation to say so, since a reader might otherwise take reversal to mean a half-turn rotation.

A test should pin down the row swap on a small buffer with distinct bytes, for an even height, an odd height and a height of 1, and check that applying it twice restores the input. On a machine with a usable OpenGL context, rendering the same frame through both orders should give bitmaps that are exact vertical mirrors, and the three-argument constructor should match the TEXTURE result byte for byte.

@@ -3,7 +3,8 @@
  * FrameRenderedListener as a BGRA bitmap. setSource must come first: it creates the pixel format,
  * the context and a texture-backed framebuffer sized by the constructor, then runs the track
  * through each filter's configure. Each accept makes the context current, pushes the frame through
- * the same filter chain in order, reads the texture back into a native buffer and wraps it as a
+ * the same filter chain in order, reads the texture back into a native buffer, reverses the rows
+ * in place if the constructor was given RowOrder.REVERSED, and wraps the result as a
  * key-frame MediaBuffer. getService exposes filters by interface, and dispose tears down filters
  * and GL objects with the context current.
  */
@@ -81,10 +82,29 @@
    public static Logger logger = LoggerFactory.getLogger(CglVideoRenderer.class);
 
    /**
+    * Order in which the rows of a rendered bitmap are laid out in memory. The pixels within a row
+    * are the same in either order.
+    */
+   public enum RowOrder {
+      /**
+       * Rows as OpenGL returns them from the texture, starting at texture coordinate zero.
+       */
+      TEXTURE,
+      /**
+       * The last texture row comes first; costs one extra pass over the bitmap per frame.
+       */
+      REVERSED
+   }
+
+   /**
     * Fixed output size; the framebuffer texture and every readback use these dimensions.
     */
    private final int width, height;
    private final FrameRenderedListener frameCallback;
+   /**
+    * Row layout of every bitmap handed to the listener.
+    */
+   private final RowOrder rowOrder;
 
    /**
     * Filter chain in execution order; configure and process both walk it front to back, each
@@ -103,10 +123,21 @@
    private int framebuffer;
    private int texture;
 
+   /**
+    * Creates a renderer that delivers its bitmaps in {@link RowOrder#TEXTURE} order.
+    */
    public CglVideoRenderer(int width, int height, FrameRenderedListener frameCallback) {
+      this(width, height, frameCallback, RowOrder.TEXTURE);
+   }
+
+   /**
+    * Creates a renderer that delivers its bitmaps in the given row order.
+    */
+   public CglVideoRenderer(int width, int height, FrameRenderedListener frameCallback, RowOrder rowOrder) {
       this.width = width;
       this.height = height;
       this.frameCallback = frameCallback;
+      this.rowOrder = rowOrder;
       // Uploader goes first so later filters work on uploaded frames; the histogram stage is added
       // only when the platform supports it, so FrameSink may be absent.
       programs.add(new IOSurfaceUploader());
@@ -289,6 +320,10 @@
          // needs 8,294,400 bytes.
          ByteBuffer bitmap = GL.getTexImage(TextureTarget.GL_TEXTURE_2D, 0, GlPixelFormat.GL_BGRA, PixelType.GL_UNSIGNED_BYTE, drawWidth * drawHeight * PixelFormat.BGRA.getBytesPerPixel());
          GL.bindTexture(TextureTarget.GL_TEXTURE_2D, 0);
+         if (rowOrder == RowOrder.REVERSED) {
+            // Only the copy is mirrored; the texture keeps the layout the filters drew.
+            reverseRows(bitmap, drawWidth * PixelFormat.BGRA.getBytesPerPixel(), drawHeight);
+         }
          // Create a new media buffer
          MediaBufferBuilder copyBuilder = new MediaBufferBuilder();
          VideoFrameBuilder frameBuilder = new VideoFrameBuilder();
@@ -325,6 +360,31 @@
       }
    }
 
+   /**
+    * Mirrors a packed bitmap vertically in place by swapping its rows pairwise from the outside
+    * in.
+    */
+   private static void reverseRows(ByteBuffer bitmap, int stride, int rowCount) {
+      // The slice shares the memory but has its own position, so the caller's buffer state is
+      // left alone.
+      ByteBuffer rows = bitmap.slice();
+      byte[] upper = new byte[stride];
+      byte[] lower = new byte[stride];
+      // With an odd row count the middle row is its own mirror and stays where it is.
+      for (int i = 0; i < rowCount / 2; i++) {
+         int upperStart = i * stride;
+         int lowerStart = (rowCount - 1 - i) * stride;
+         rows.position(upperStart);
+         rows.get(upper);
+         rows.position(lowerStart);
+         rows.get(lower);
+         rows.position(upperStart);
+         rows.put(lower);
+         rows.position(lowerStart);
+         rows.put(upper);
+      }
+   }
+
    @Override
    public void setSource(VideoTrack track) {
       logger.debug("Initializing video renderer with pixel format: {}", track.getPixelFormat());
